When a page of remix songs fails to load, the list just stops. The progress bar and swipe indicator go away, the error goes only to the log, and the user gets no sign that anything went wrong. If the very first page fails, scrolling to the end can never load anything, so the only way back is to discover pull-to-refresh. When a request fails, the screen should say so and offer a one-tap retry that fetches the page that failed. Once the next page arrives or the user refreshes, the message should go away.

Today the `onError` callback in `loadSongs` logs the Volley message, clears `loading`, hides the progress bar and stops the swipe indicator. Nothing is shown to the user. Because `offset` only advances in `onSuccess`, a failed request leaves it where it was. The comment there already says that the next idle scroll at the end retries the same page. That only works when the user happens to scroll again, and it does not work at all for the first page.

The first-page case is the real gap. The scroll listener requires `loadedPages >= 1`, and `loadedPages` is only incremented in `onSuccess`. If the initial `loadSongs(pageSize,offset)` from `onViewCreated` fails, `loadedPages` stays 0 and scrolling can never trigger a load. The user sees an empty list with no error and no connection image, since that image is only shown when the device is offline. Swipe refresh is the only recovery, and nothing points to it.

The fix is a snackbar on load failure with a Retry action that calls `loadSongs(pageSize, offset)` using the fields. The file already uses `Snackbar.make(...).setAction(...)` for the offline message, so this is the natural tool. Using the fields rather than remembering the failed request's arguments is correct because of how the fields move. After a failed scroll-load, `offset` still points at the page that failed. After a failed refresh, `offset` is 0 and the adapter has just been cleared, so Retry rebuilds from the first page exactly as the refresh would have. For example, with 50 songs loaded `offset` is 50. The request for limit 25, offset 50 fails, and today nothing visible happens. With the change, a snackbar appears, and tapping Retry requests limit 25, offset 50 again.

The snackbar uses `LENGTH_INDEFINITE`. A load error should stay until it is acted on or becomes moot, rather than vanishing after a few seconds like the offline hint. Because it is indefinite, it must be dismissed when it no longer applies. I keep it in a field and dismiss it at two points. The first is `onSuccess`, right where the swipe indicator is cleared, since a page arriving by any route means the error is stale. The second is the online branch of the refresh listener, next to `adapter.clear()`, since the user has started a new load on their own.

The Retry action checks `loading` first and does nothing if a request is already in flight, for example one started by a scroll or swipe in the meantime. That keeps the same one-request-at-a-time rule the scroll listener enforces. It also checks `NetworkUtils.isNetworkAvailable`. When offline, it shows the error again using the existing `R.string.noInternet` text instead of firing a request that will fail at once, so the retry path stays available. To support both messages, the helper takes the message text as a parameter.

The callback can fire after the fragment's view is gone, for example after switching tabs in the pager. So the helper reads `getView()` and returns quietly when it is null, instead of handing `Snackbar.make` a null view. The error text passed from `onError` is a literal rather than a resource lookup, so the callback does not touch `getResources()` on a detached fragment. This follows the file's own hard-coded "Action" label.

Nothing else changes. `offset`, `loadedPages` and the adapter behave exactly as before on success, on an empty page and on refresh. The offline snackbar and the connection image logic in `onViewCreated` and the refresh listener are untouched. The scroll-to-end retry still works alongside the new button.

A test should fail the first request and check three things: a snackbar with a Retry action appears, tapping it issues a request with offset 0, and a successful reply dismisses it. A second case should fail a request at offset 25 after one good page and check that Retry asks for offset 25, not 50. A third should check that Retry while a request is pending sends nothing.

@@ -73,6 +73,8 @@
     private int loadedPages = 0;
     // true from a page request until its reply or error; holds loading more back meanwhile
     private boolean loading;
+    // Load error with a retry action; kept so it can be dismissed once a page arrives or on refresh
+    private Snackbar errorSnackbar;
 
     /**
      * Shown only when offline with an empty list.
@@ -128,6 +130,41 @@
 
     private void showProgress(boolean show){
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a page failed to load and offers to request it again. A failed request leaves
+     * offset unchanged, so the retry asks for the page that failed (the first page after a failed
+     * refresh).
+     */
+    private void showLoadError(String message){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorSnackbar = null;
+                        if(loading){
+                            return;
+                        }
+                        if(NetworkUtils.isNetworkAvailable(getContext())){
+                            loadSongs(pageSize,offset);
+                        }else {
+                            showLoadError(getResources().getString(R.string.noInternet));
+                        }
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError(){
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
     /**
      * The parameters shadow the fields, so the callback updates the field via
@@ -150,6 +187,7 @@
                     loading = false;
                     showProgress(false);
                     swipeRefresh.setRefreshing(false);
+                    showLoadError("Could not load songs");
                 }
 
                 @Override
@@ -161,6 +199,7 @@
                     // Counted even if parsing fails below, which still enables scroll loading.
                     loadedPages++;
                     swipeRefresh.setRefreshing(false);
+                    dismissLoadError();
                     try {
                         JSONObject root = new JSONObject(response);
                         JSONArray array = root.getJSONArray("result");
@@ -235,6 +274,7 @@
                     // of extending it.
                     FragmentRemixSong.this.offset = 0;
                     adapter.clear();
+                    dismissLoadError();
                     loadSongs(FragmentRemixSong.this.pageSize, FragmentRemixSong.this.offset);
                     // loadSongs has just shown the bar; only the swipe indicator stays up, and the
                     // callback clears it.
